Every hot conversation sub-story gets a bling bar row after its story, and a part that embeds one cannot ask for the story alone. Let callers choose that for each sub-story, so compact layouts are possible. Callers passing CondensedStoryProps today must still get both rows.

The part adds the story selector and then the bling bar selector for whatever it is offered. prepare casts its props straight to CondensedStoryProps and hands them to render, and isNeeded ignores the props altogether. Nothing in what a caller passes can say "just the story", so a group that wants a bare sub-story would have to bypass this part and deal with the story selector itself.

The choice belongs in the props. getInstance keeps one instance per context, and the parts that embed this one receive it from there, so a flag set at construction would settle the matter for every sub-story in that context. A subclass hook would need its own injected instance for the same small difference. prepare already accepts Object, so a small public wrapper, StoryOnlyProps, can carry the CondensedStoryProps together with the request, and a caller can mix both forms in one list of sub-stories.

Take a CondensedStoryProps value p. Passing p adds the story selector and then the bling bar selector, now and afterwards. Passing new StoryOnlyProps(p) fails today at the cast with ClassCastException, if such a type existed; with the new branch it adds only the story selector, given p itself, and prepare returns null. The selector receives the unwrapped props, so it needs no knowledge of the wrapper. Any other type still reaches the cast and fails as before, and null is not an instance of the wrapper, so it also takes the existing path.

isNeeded can keep answering true, because a story-only sub-story still has a row to offer. The comments that promise both selectors for every sub-story do have to be corrected. A test should pin down that plain props add two selectors with the story first, that wrapped props add exactly one, the story selector with the original props object, and that an unrelated type still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Groups the rows for one sub-story of a hot conversation: the part picked by
  * HotConversationStorySelector, then the one picked by HotConversationBlingBarSelector, both given
  * the same CondensedStoryProps. prepare casts the props and render adds the two selectors in that
- * order. isNeeded returns true for any props. getInstance keeps one instance per context and
+ * order. Given StoryOnlyProps, prepare adds only the story selector. isNeeded returns true for any
+ * props. getInstance keeps one instance per context and
  * builds both selectors with that context's injector.
  */
 package com.facebook.feedplugins.hotconversations;
@@ -25,10 +26,21 @@
 import javax.inject.Inject;
 
 /**
- * Adds the story selector and the bling bar selector for a sub-story.
+ * Adds the story selector and, unless given StoryOnlyProps, the bling bar selector for a sub-story.
  */
 @ContextScoped
 public class HotConversationSubStoryPartDefinition extends BaseMultiRowGroupPartDefinition {
+
+  /**
+   * Props for a sub-story that shows its story without the bling bar.
+   */
+  public static final class StoryOnlyProps {
+    private final CondensedStoryProps storyProps;
+
+    public StoryOnlyProps(CondensedStoryProps storyProps) {
+      this.storyProps = storyProps;
+    }
+  }
 
   /**
    * Used only when the context has no property bag to hold its own instance.
@@ -52,13 +64,17 @@
 
   @Override
   public final Object prepare(MultiRowSubParts subParts, Object props, AnyEnvironment environment) {
-    // Props that are not CondensedStoryProps fail here with ClassCastException.
+    if (props instanceof StoryOnlyProps) {
+      subParts.add(storySelector, ((StoryOnlyProps) props).storyProps);
+      return null;
+    }
+    // Any other props that are not CondensedStoryProps fail here with ClassCastException.
     return render(subParts, (CondensedStoryProps) props);
   }
 
   @Override
   public final boolean isNeeded(Object props) {
-    // Props are ignored, so every sub-story offered gets both selectors.
+    // Props are ignored, so no sub-story offered is turned down.
     return isEnabled();
   }
 
